The suggestion screen's send task reports failures by turning the exception into a string, handing it to onPostExecute as if it were the server's reply, and relying on the JSON parse of that text to fail. This is hard to follow. It also means the user never sees the real error. A failed request shows a JSON parsing complaint with the actual error buried inside it. The task should carry a clear success or failure result of its own and show the real cause when sending fails. Successful sends and the on-screen texts should stay the same.

Today doInBackground in LoadPrincipalMessageJS builds the query from the stored id and the message and stores the raw reply in the fragment field PrincipalmessageData. If anything throws, the catch writes e.toString() into that same field. Either way the field is returned. onPostExecute then receives a String that can be a real reply or an error message. It cannot tell which until it strips the XML wrapper, hands the text to new JSONArray and asks for element 0. The comments admit this. The failure path works only because an exception's text happens not to be JSON.

The weakness is more than style. The exception that reaches the catch in onPostExecute is not the one that caused the failure. When the request itself fails, the catch sees a JSONException raised while parsing the error text, and e.toString() of that is what gets toasted. The user, or a developer reading a screenshot, sees a complaint about JSON with the true cause wrapped in it. A missing id shows the same effect. URLEncoder.encode(null, ...) throws a NullPointerException, its text becomes strData, and the toast then reports a JSON parse error about a string containing "java.lang.NullPointerException" instead of the NullPointerException itself.

I want the task to have a result type that says what happened. The simplest idiom AsyncTask offers is to make the result type JSONArray. A non-null value means the server returned at least one saved row, and null means failure. The exception that caused the failure is kept in a private field of the task. It is set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so this handoff is safe. onPostExecute becomes a plain if/else with no try and no parsing.

Moving the parse into doInBackground is what makes this work. The success test stays exactly as it is now. The text is stripped of the XML declaration and the string element tags, each replaced by a space. Then it is parsed with new JSONArray, and getJSONObject(0) must not throw. An empty array, a first element that is not an object, a reply that is not JSON, a null reply from getJSON (which throws a NullPointerException in the strip) and a network exception all land in the one catch. The catch stores that exception as the failure. Parsing off the UI thread is also a small improvement, though not the aim.

The three chained replace calls with their escaped literals are the other awkward part of the old parse line. They sat inside one long expression that also did the parse and the element check. I am pulling them into a small static helper on the fragment that strips the XML wrapper. I place it in the outer class because the inner task class is not static and so cannot declare static methods on older Java versions. The literals stay character for character, and each is still replaced by a single space, so the text handed to JSONArray is the same as today. JSONArray tolerates the surrounding whitespace, as it already does.

I considered other options the code suggests. One is to keep returning a String and add a marker prefix for errors. That repeats the same trick with a different sentinel. Another is to have doInBackground return a Boolean and keep the exception's text in PrincipalmessageData. That still mixes two meanings in one field. A third is a small result class holding either rows or an exception. That is more than this needs, because the exception has exactly one reader and the success value is already a natural object. JSONArray plus a task-local failure field is the least machinery that removes the ambiguity.

PrincipalmessageData stays a fragment field and is still assigned the raw reply from getJSON, so its name and meaning for the reply are kept. What changes is that it no longer receives error text on failure, and nothing in this class reads it afterwards. The id field is still written in doInBackground as before. The generic parameters become String, String, JSONArray. The progress type stays as it was, since changing it is not the point here.

Now the examples. Suppose the service answers with the XML declaration, then the string element wrapping [{"Id":5}], then the closing tag. Under the present lines, strData holds that whole text. onPostExecute strips the wrapper to the padded [{"Id":5}] and parses it, element 0 is an object, the field is cleared and "Message has been sent to Principal" is shown. Under the new lines the same stripping and parse happen in doInBackground, savedRows is a one-element array, and onPostExecute clears the field and shows the same text.

Now suppose the stored id is missing. Under the present lines the catch in doInBackground turns the NullPointerException into its text. onPostExecute then fails to parse that text as a JSON array, and the toast shows the JSONException's text. Under the new lines, failure holds the NullPointerException, doInBackground returns null, txtViewPrincipalRequest shows "Check network Connection" as before, and the toast shows the NullPointerException's own toString. The same holds for an exception thrown by getJSON: the toast now carries that exception's text instead of a parse error about it. An empty array reply still fails. Its toast is the JSONException from getJSONObject(0), which matches what it is today.

The behaviour of the views stays as it is. The progress bar is hidden first in onPostExecute on both outcomes, which the onPreExecute comment already promises. The message stays in the edit field on failure and is cleared only on success. The label texts are unchanged. The one caller-visible difference is the toast text on failure, and that is the point of the task. A small side effect is that exceptions from the setText calls on the success path are no longer caught and turned into the failure message. Those calls do not throw in practice.

The header comment of the class describes onPostExecute as the place that decides success by parsing. That becomes false, so I am rewriting it to say the task parses in the background and hands failures on as their causing exception. The comment beside the URL building says the catch turns a missing id into error text, and the comment in onPostExecute speaks of the exception's text not being JSON. Both are updated to the new flow.

A test should pin down three things with a stubbed JsonParser. First, a wrapped reply with one object leads to the success text and a cleared field. Second, a wrapped empty array leads to the network message with the field left as typed. Third, a thrown IOException from getJSON leads to a toast whose text is exactly that exception's toString, not a JSONException. A check of the static stripping helper on a wrapped reply, expecting the padded JSON text, keeps the literals from drifting.

@@ -2,8 +2,9 @@
  * Lets the user type a message for the principal and send it to the web service. onCreateView sets
  * up the views, a JsonParser and the base URL from AppController. onClick checks connectivity and
  * that the text is not empty, then starts LoadPrincipalMessageJS. The task reads the stored id
- * from the shared preferences and sends id and message as a GET query. onPostExecute treats a
- * reply that parses to a non-empty JSON array as success.
+ * from the shared preferences, sends id and message as a GET query and parses the reply in the
+ * background; a reply that parses to a non-empty JSON array is success, and any other outcome
+ * reaches onPostExecute as the exception that caused it.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -95,25 +96,31 @@
         }
     }
 
-    private class LoadPrincipalMessageJS extends AsyncTask<String, String, String> {
+    private class LoadPrincipalMessageJS extends AsyncTask<String, String, JSONArray> {
+        /** Why the send failed; set only when doInBackground returns null. */
+        private Exception failure;
+
         @Override
-        protected String doInBackground(String... args) {
+        protected JSONArray doInBackground(String... args) {
             try {
                 SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 id = (prefs.getString("idKey", null));
                 // Both values are URL-encoded as UTF-8, so spaces or & in the message cannot break
-                // the query. A missing id makes encode throw, and the catch below turns that into
-                // error text.
+                // the query. A missing id makes encode throw, and the catch below keeps that
+                // exception as the reason for the failure.
                 String url_getmessageToPrincipal = Weburl+"Classes.asmx/SaveMessageToPrinicipal?Studentid=" + URLEncoder.encode(id, "UTF-8") + "&Message=" + URLEncoder.encode(Principalm, "UTF-8");
                 PrincipalmessageData = jsonparser.getJSON(url_getmessageToPrincipal);
-
+                // Only an answer with the saved row is success: a reply that is not a JSON array,
+                // or an empty one, throws here just like a failed request does.
+                JSONArray savedRows = new JSONArray(stripXmlWrapper(PrincipalmessageData));
+                savedRows.getJSONObject(0);
+                return savedRows;
             }
             catch (Exception e) {
-                // The exception text becomes the result, so onPostExecute always receives a string
-                // and its JSON parse decides success.
-                PrincipalmessageData = e.toString();
+                // Kept as it is so onPostExecute reports the real cause, not a parse error about it.
+                failure = e;
+                return null;
             }
-            return PrincipalmessageData;
         }
 
         @Override
@@ -126,20 +133,28 @@
         }
 
         @Override
-        protected void onPostExecute(String strData) {
-            try {
-                progressBarshow1.setVisibility(View.INVISIBLE);
-                // Only an answer with the saved row is success; a failed request leaves the
-                // exception's text, which is not JSON, and the message stays in the field.
-                new JSONArray(strData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ")).getJSONObject(0);
+        protected void onPostExecute(JSONArray savedRows) {
+            progressBarshow1.setVisibility(View.INVISIBLE);
+            if (savedRows != null) {
                 edtPrincipalMessage.setText("");
                 txtViewPrincipalRequest.setText("Message has been sent to Principal");
-            } catch (Exception e) {
+            } else {
+                // The message stays in the field so it can be sent again.
                 txtViewPrincipalRequest.setText("Check network Connection");
-                Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), failure.toString(), Toast.LENGTH_LONG).show();
             }
 
         }
 
     }
+
+    /**
+     * The service wraps its JSON text in an XML string element. The declaration and both tags are
+     * each replaced by a space, so what is left is the JSON text the service produced.
+     */
+    private static String stripXmlWrapper(String reply) {
+        return reply.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ")
+                .replace("<string xmlns=\"http://tempuri.org/\">", " ")
+                .replace("</string>", " ");
+    }
 }
